When the request for the language list fails, the language screen gives up at once. The user sees the network toast and is left without a list until something asks for it again, even if the connection is back a second later. A failed load should be tried again by itself a few times, with growing pauses, and then stop. Seeing the toast again for each failed attempt is acceptable. An answer from the server, whatever it says, is not a failure and must not be repeated. Asking for the list again starts over, and closing the screen ends all further attempts.

The cause sits in the failure callback of request 1301. Its `onError` body is empty, and the comment on `loadLanguageList` says that a failed request shows the network layer's toast. So the user learns that something went wrong, but nothing in the presenter acts on it. The list is this screen's main content, so a short loss of connection at the wrong moment makes the screen useless until somebody triggers another load.

Loading a list only reads data, so as far as I can tell sending 1301 again does no harm on the server. That makes an automatic repeat reasonable here. I want it bounded, because a device that is truly offline should not keep sending requests, and I want the pauses to grow, so that a brief drop is bridged quickly while a longer one gets some room. Three repeats after 2000, 4000 and 8000 milliseconds fit a screen that people keep open for a short time.

I keep the pauses in one array and let its length be the limit. A separate maximum count could drift away from the list of delays. The number of repeats already made travels as a parameter of the request method instead of living in a field, so each chain of attempts carries its own count, and a fresh call to `loadLanguageList` naturally begins at zero again.

The alternative the code itself suggests is to tell the view about the failure and let it offer a retry button. That needs a new method on the view contract and work in the screen, and it still asks the user to do something the presenter can do alone. Another option is to ask for the list again when the frame-refresh broadcast arrives, but that event concerns a change of language and says nothing about the network. Retrying from `onError` keeps the whole matter inside the presenter.

Overlap needs care. If `loadLanguageList` runs a second time while a first request is still out, the first one may fail later. Without a guard it would start its own chain of attempts beside the newer load, possibly after the newer one has already succeeded. So every load gets a number, and a failure only plans another attempt while its number is still the current one. Starting a load also removes any attempt that is waiting on the handler. I do not suppress a successful answer from an earlier load, since nothing in this need calls for that.

Closing the screen is the subtle case. `onDestroy` calls `httpHelper.release()`, and it is possible that releasing the helper makes a running request report an error on the spot; how the helper behaves there still has to be checked. At that moment `super.onDestroy()` has not yet run, so the view reference is still set and a check of the view alone would let a new attempt through. Ending the load just before the release closes this gap whichever way the helper behaves, because the late failure no longer carries the current number. It also clears an attempt that is already waiting.

The view can also disappear without an orderly close, since the presenter holds it only weakly. I therefore check `getView()` twice: once when the failure arrives, so that nothing is planned for a missing screen, and once when the pause is over, so that no request goes out for a screen that has been collected in the meantime. The waiting runnable keeps the presenter alive for at most 8000 milliseconds and does not hold the view strongly itself.

Threading matters because the load number is a plain field. The handler is bound to the main looper, so planned attempts run on the main thread, where the screen's lifecycle calls also happen. The network callbacks probably arrive there too, since they are meant to serve the view, and I rely on that instead of adding a lock. The visible side effect is the toast: probably each failed attempt shows it again, so a user who stays offline can see it up to four times over a good quarter of a minute. I accept that, because it tells the truth each time and ends by itself.

As an example, take a load started at time 0 where every request fails immediately. Today one request goes out, `onError` does nothing, and no more follows. With the new lines `retriesDone` is 0, 1 and 2 in turn, so requests go out at 0, 2000, 6000 and 14000 milliseconds; the fourth failure arrives with `retriesDone` equal to 3, which is the length of the array, and the chain stops. If the connection returns at 1500 milliseconds, the request at 2000 succeeds and the list arrives without any action by the user.

A test should pin down the four requests and their spacing with a controlled main looper, and that an answered request is never repeated. It should also check that a second `loadLanguageList` during a pause leaves only one chain running, and that a failure raised from inside the release in `onDestroy` plans nothing. The language activity creates the presenter with `new ChangeLanguagePresenter(this)`; that keeps working, as the new fields are set up without any constructor argument and the signature of `loadLanguageList` stays the same.

@@ -4,6 +4,8 @@
  * onCreate and unregistered in onDestroy, so onCreate must run before onDestroy; both calls use
  * the application context. Each callback reads the view through the weak reference of
  * BasePresenter and drops its work once the view is gone, so a closed screen is never called back.
+ * A request that fails is sent again after the pauses in RETRY_DELAYS; a new load or onDestroy
+ * ends the attempts of the load before it.
  */
 package com.tormelin.mvp.changelanguage;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,7 +32,16 @@
  * language.
  */
 public class ChangeLanguagePresenter extends BasePresenter<ChangeLanguageContract.View, IModel> implements ChangeLanguageContract.Presenter {
+    /** Pauses in milliseconds before each repeated request; the length is the limit of repeats. */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+
     private final HttpHelper httpHelper = new HttpHelper();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load whose failures may still be retried. It grows whenever a load is ended,
+     * so a late failure of an ended load is recognised by its old number.
+     */
+    private int currentLoad;
     /**
      * Runs on each ACTION_REFRESH_FRAME broadcast while registered; once the view has been
      * collected it does nothing.
@@ -58,13 +71,25 @@
         // This presenter owns its own HttpHelper rather than the shared instance, so it releases
         // it here together with the receiver, before super.onDestroy clears the view reference.
         LocalBroadcastManager.getInstance(ApplicationInit.appContext).unregisterReceiver(frameRefreshed);
+        // The release may fail a running request while the view is still set, so the load is ended
+        // first; that failure then plans no further attempt.
+        endLoad();
         httpHelper.release();
         super.onDestroy();
     }
 
-    /** A failed request shows the network layer's toast; another answer shows its message. */
+    /**
+     * Starts a new load and ends the attempts of an earlier one. A failed request shows the
+     * network layer's toast and is repeated after a pause; another answer shows its message and
+     * is not repeated.
+     */
     @Override
     public void loadLanguageList() {
+        endLoad();
+        requestLanguageList(currentLoad, 0);
+    }
+
+    private void requestLanguageList(final int load, final int retriesDone) {
         HttpHelper.Builder<ProtocolData.Response_1301> builder = httpHelper.newBuilder();
         builder.responseClass = ProtocolData.Response_1301.class;
         builder.requestCode = 1301;
@@ -86,8 +111,31 @@
 
             @Override
             public void onError(int code, Throwable error) {
+                retryLater(load, retriesDone);
             }
         };
         builder.request();
     }
+
+    /** Plans the next request of a failed load, unless it was ended or has no repeats left. */
+    private void retryLater(final int load, final int retriesDone) {
+        if (load != currentLoad || retriesDone >= RETRY_DELAYS.length || getView() == null) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been collected during the pause.
+                if (getView() != null) {
+                    requestLanguageList(load, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS[retriesDone]);
+    }
+
+    /** Drops a waiting attempt and keeps a running request from planning another one. */
+    private void endLoad() {
+        currentLoad++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
